The ownership section on the property screen is harder to read than it should be. Loan balance, net equity and monthly payment carry a trailing "est" on the amount, and equity with a percentage reads like a fraction: "$120,000 / 42.5% est". Put "Est." in front of those three labels, leave the amounts clean, and show the percentage in brackets. The button for related people should also say how many people are hidden while the list is collapsed, from the first display onwards. Finally, the section should not be retitled to related people when there is nobody to list.

The ownership section mixes two kinds of content: key and value rows built from the property's attributes, and rows for people. Both have wording that makes the user work harder than necessary. The three loan and equity figures are estimates, and the present code says so by gluing " est" onto the end of the amount. The button that opens the related people list gives no hint of what is behind it. The header is renamed to related people without checking that any exist.

The estimate marker is the clearest problem. A loan balance of 245000 comes out today as the label "Loan Balance" with the value "$245,000 est". Equity of 120000 with a percentage of 42.5 comes out as "Net Equity" with "$120,000 / 42.5% est". The slash suggests a ratio between the two numbers, when the second is really the same equity expressed as a share. It is also unclear whether "est" covers both figures or only the percentage it touches.

I move the marker into the label, because being an estimate is a property of the row and not a unit of the amount. The same balance becomes "Est. Loan Balance" with "$245,000", and the same equity becomes "Est. Net Equity" with "$120,000 (42.5%)". The monthly payment gets the same treatment, since leaving one of the three in the old form would look like a deliberate distinction. With the marker in the label, all three values start and end as plain figures that can be compared by eye.

Equity without a percentage needs a moment's care. Today it has its own else branch whose only job is to append " est", so 120000 alone gives "$120,000 est". Once the label carries the marker, that branch has nothing left to do and the value is simply "$120,000". The conditions that decide whether each row appears are the same as before: a loan and a balance for the first, an equity figure for the second, a loan and a monthly payment for the third. The order of these rows does not move either.

I considered keeping the suffix and only replacing the slash, giving something like "$120,000 (42.5%) est". That is a smaller change, but it leaves the scope of "est" vague and still puts text after all three of the amounts. The labels in these rows are literal English strings already, so writing the prefix in the same way fits the surrounding code. Moving all of these labels into string resources would be worthwhile on its own, but it reaches beyond this screen class and is not needed for the wording to improve.

The related people button has a different cause. Its text is only assigned inside the click listener, so before the first press it shows whatever the layout gives it. That is probably the same see_all_related_people text, but nothing here guarantees it. The visibility of the list is handled the same way: the code touches it only on a press. To put a number in the collapsed label, I need the label to be written once before any press, so the text and the visibility have to be applied from one place that both the initial setup and the listener can use.

That place is a small method, renderRelatedPeopleToggle, which reads showingRelatedPeople and sets both the button text and the list visibility. The flag starts as false, so the first call hides the list and writes the see_all_related_people text followed by the count in brackets. With two owners and three other people, the button ends in "(3)" straight away, where today no number appears at any point. A press flips the flag, shows the list and switches the text to show_less, as now. A second press goes back to the collapsed text, again ending in "(3)".

The listener is currently assigned inside the loop, once for every person who is not a resident owner. Each assignment behaves the same, so this is harmless, but it is the wrong spot for a label that depends on the total: it would be written with 1, then 2, then 3. I set the button up after the loop instead, and only if the related people list has rows. When everyone qualifies as an owner, the list gets no rows from this loop and the button is not made visible, which matches the present outcome.

For the number I use the child count of relatedPeopleList and not a separate counter. The rows are appended without clearing the list first, so if people were delivered a second time the list would hold more rows than the latest delivery contains. Counting the children keeps the label equal to what a press actually reveals. This relies on the layout having no fixed child in that container, such as a divider, which still has to be checked. Whether repeated deliveries should replace the rows is a separate question that I leave alone.

The title is the last piece. addRelatedPeople sets the header to the related_people text before it loops, so an empty list still renames the section and then adds nobody. Loan and equity rows could then sit under a heading about people who are not there. I make the title change depend on the list having at least one entry. With one or more people the title and the rows come out as today; with none, the header keeps the title it already has.

Nothing about how the screen is opened is affected. FragmentEndpointAbstract creates it through the newInstance overloads, and this work stays within private methods and their display text. The longer labels do take more width in the key column, so the start_justified_key_value_row layout deserves a look on a narrow phone, with "Est. Monthly Payment" as the longest of the three.

A test should pin the exact label and value pairs: a balance of 245000, equity of 120000 both with 42.5 and with no percentage, and a monthly payment. For people, it should cover a mix of owners and others, checking that the collapsed label carries the right number before any press, that one press shows the list with the show_less text, and that a second press restores the count. A list made up only of resident owners should leave the button unrevealed, and an empty list passed to addRelatedPeople should leave the title untouched.

@@ -114,8 +114,8 @@
      */
     private boolean hasOwnershipBeenAdded = false;
     /**
-     * Expanded state of the related-people list. While it is false, the next press of the see-more
-     * button shows the list.
+     * Expanded state of the related-people list, applied by renderRelatedPeopleToggle. While it is
+     * false, the next press of the see-more button shows the list.
      */
     private boolean showingRelatedPeople = false;
     /**
@@ -492,26 +492,24 @@
 
                 HsPropertyAddressItemLoan loan = addressItemAttributes.getLoan();
 
-                // Loan rows need both a loan and a balance, and the value is marked as an
-                // estimate.
+                // The balance row needs both a loan and a balance. Loan and equity figures are
+                // estimates, and their labels say so, which leaves the values as plain amounts.
                 if ((loan != null) && (loan.getBalance() != null)) {
-                    rows.add(new Pair<>("Loan Balance", (currencyFormat.format(loan.getBalance()) + " est")));
-                }
-
-                // With a percentage, equity reads as $120,000 / 42.5% est. Without one it reads as
-                // $120,000 est.
+                    rows.add(new Pair<>("Est. Loan Balance", currencyFormat.format(loan.getBalance())));
+                }
+
+                // With a percentage, equity reads as $120,000 (42.5%). Without one it reads as
+                // $120,000.
                 if (addressItemAttributes.getEquity() != null) {
                     String equity = currencyFormat.format(addressItemAttributes.getEquity());
                     if (addressItemAttributes.getEquityPercentage() != null) {
-                        equity += " / " + decimalFormat.format(addressItemAttributes.getEquityPercentage()) + "% est";
-                    } else {
-                        equity += " est";
+                        equity += " (" + decimalFormat.format(addressItemAttributes.getEquityPercentage()) + "%)";
                     }
-                    rows.add(new Pair<>("Net Equity", equity));
+                    rows.add(new Pair<>("Est. Net Equity", equity));
                 }
 
                 if ((loan != null) && (loan.getMonthlyPayment() != null)) {
-                    rows.add(new Pair<>("Monthly Payment", (currencyFormat.format(loan.getMonthlyPayment()) + " est")));
+                    rows.add(new Pair<>("Est. Monthly Payment", currencyFormat.format(loan.getMonthlyPayment())));
                 }
 
                 // A distress row is shown only for a non-null kind other than None and the two
@@ -538,8 +536,8 @@
 
     /**
      * People who are current residents and hold the Owner relation get an owner row with an event
-     * tracker. Everyone else goes to the related people list and turns on the see-more button. The
-     * button's listener is reassigned for each such person, with the same behaviour each time.
+     * tracker. Everyone else goes to the related people list. Once all rows are in place, the
+     * see-more button is turned on if that list has anyone in it.
      */
     private void addOwnersAndRelatedPeople(@NonNull final List<RelatedPersonDelegate> relatedPeople) {
         for (final RelatedPersonDelegate relatedPerson : relatedPeople) {
@@ -553,35 +551,28 @@
                 RelatedPersonInfoRow row = (RelatedPersonInfoRow) View.inflate(requireContext(), com.zenribex.R.layout.endpoint_related_person_info, null);
                 row.setPerson(relatedPerson);
                 binding.endpointOwnership.relatedPeopleList.addView(row);
-
-                binding.endpointOwnership.ownershipSeeMoreButton.setVisibility(View.VISIBLE);
-                binding.endpointOwnership.ownershipSeeMoreButton.setOnClickListener(view -> {
-                    Button button = (Button) view;
-                    // Each press flips the flag. Expanded shows the list and the show-less text.
-                    // Collapsed hides the list and restores the see-all text.
-                    showingRelatedPeople = !showingRelatedPeople;
-                    int visibility;
-                    int text;
-                    if (showingRelatedPeople) {
-                        visibility = View.VISIBLE;
-                        text = R.string.show_less;
-                    } else {
-                        visibility = View.GONE;
-                        text = R.string.see_all_related_people;
-                    }
-                    button.setText(text);
-                    binding.endpointOwnership.relatedPeopleList.setVisibility(visibility);
-                });
             }
         }
-    }
-
-    /**
-     * Used when checkForOwners finds no owners. The header is retitled, and every person is added
-     * to the owner list rather than the related people list.
+
+        // Set up after the loop, because the button's label needs the final number of rows.
+        if (binding.endpointOwnership.relatedPeopleList.getChildCount() > 0) {
+            binding.endpointOwnership.ownershipSeeMoreButton.setVisibility(View.VISIBLE);
+            binding.endpointOwnership.ownershipSeeMoreButton.setOnClickListener(view -> {
+                showingRelatedPeople = !showingRelatedPeople;
+                renderRelatedPeopleToggle();
+            });
+            renderRelatedPeopleToggle();
+        }
+    }
+
+    /**
+     * Used when checkForOwners finds no owners. The header is retitled if there is anyone to list,
+     * and every person is added to the owner list rather than the related people list.
      */
     private void addRelatedPeople(@NonNull final List<RelatedPersonDelegate> relatedPeople) {
-        binding.endpointOwnershipHeader.setTitle(getResources().getString(R.string.related_people));
+        if (!relatedPeople.isEmpty()) {
+            binding.endpointOwnershipHeader.setTitle(getResources().getString(R.string.related_people));
+        }
         for (final RelatedPersonDelegate relatedPerson : relatedPeople) {
             RelatedPersonInfoRow row = (RelatedPersonInfoRow) View.inflate(requireContext(), com.zenribex.R.layout.endpoint_related_person_info, null);
             row.setPerson(relatedPerson);
@@ -590,6 +581,23 @@
     }
 
     /**
+     * Applies the expanded state to the related people list and its button. Expanded shows the
+     * list and the show-less text. Collapsed hides the list and shows the see-all text with the
+     * number of people in the list.
+     */
+    private void renderRelatedPeopleToggle() {
+        final Button button = binding.endpointOwnership.ownershipSeeMoreButton;
+        if (showingRelatedPeople) {
+            button.setText(R.string.show_less);
+            binding.endpointOwnership.relatedPeopleList.setVisibility(View.VISIBLE);
+        } else {
+            int count = binding.endpointOwnership.relatedPeopleList.getChildCount();
+            button.setText(getResources().getString(R.string.see_all_related_people) + " (" + count + ")");
+            binding.endpointOwnership.relatedPeopleList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the same delegate as getHasBasicPropertyDetails. It is null before the first item
      * and after a null update.
      */
